The workout screen's countdown timer is barely covered by these tests. It should show the whole time still ahead of the session, lead-ins and rests included, but that is not checked in most places. A course day, a day resumed partway through, and the upper, abs and dumbbell custom sessions can all run to the end with any timer text at all.

The tests should check the timer second by second through a full exercise and rest cycle, and check it for resumed days and custom sessions. They should also check that leaving the screen freezes the timer.

The screen under test has three visible pieces of progress: the repetition counter, the saved rows in the database, and the countdown timer in text_view_training_timer. The counter and the rows are asserted at almost every phase. The timer is different. In the pause test it is read into a local `timer` string and compared only with itself after twenty paused seconds. Outside that test, a wrong total goes unnoticed. A timer that skips the rests, or that starts from the full day when the session resumes at exercise 4, would pass.

The rule the screen follows is written down in the tests only in the pause test's comments, and it follows from the phase lengths the tests rely on. Each repetition takes 4 s, each rest between exercises takes 30 s, and each exercise starts with a 5-s lead-in. The timer counts down the sum of everything still ahead. For day 1 that is 10 + 10 + 6 + 6 + 6 + 6 = 44 repetitions, five rests and six lead-ins: 176 + 150 + 30 = 356 s.

I want that rule in one place rather than as hand-computed "mm:ss" literals scattered through the tests. I will add a static `remaining(repetitions, rests, leadIns, elapsed)` helper. It computes repetitions × 4 + rests × 30 + leadIns × 5 − elapsed and formats the result as two-digit minutes and seconds. It uses `String.format` with `Locale.US`, so the digits do not depend on the test machine's locale. That needs an import of java.util.Locale next to the existing java.util imports.

A second helper, `timer(activity)`, reads the timer view through the existing `text` helper. This keeps the new assertions as short as the counter assertions beside them.

Literal strings would be quicker to write but harder to check. With the helper, a reader can verify an expectation from the exercise counts alone. For example, remaining(44, 5, 6, 7) is 356 − 7 = 349 s, shown as "05:49". A literal "05:49" gives no hint of where it comes from.

In programDayRunsToTheEndScreen I add a check at 7 s, right next to the existing counter check for "9". The expected value is remaining(44, 5, 6, 7), "05:49". At 50 s the first exercise is saved and the "Rest" label is visible. There I add remaining(44, 5, 6, 50), which is 306 s, "05:06". This is the point that proves the rest is inside the total. A timer that stopped during the rest, or left rests out of the total, would fail it.

The resume case needs its own check. With exercise_1 to exercise_3 stored for day 2, only three exercises of 6 repetitions each are left, with two rests and three lead-ins between and before them. That is 72 + 60 + 15 = 147 s. One second after start, the timer should read remaining(18, 2, 3, 1) = 146 s, "02:26".

If the screen counted the whole day instead, it would show a larger value and fail. The test currently advances 30 s in one step. I split that into 1 + 29 so the total time is unchanged. AppTestSupport.advance steps second by second, so the later percent checks at 60 and 75 see the same clock as before.

In the pause test I pin the running value just before the pause at 16 s: remaining(44, 5, 6, 16) = 340 s, "05:40". This makes the captured `timer` string more than a self-comparison of whatever was displayed.

For leaving the screen, the existing comment already says that nothing runs while the activity is away during the lead-in. I capture the timer text before `pause().stop()` and assert that it is identical after 90 away seconds. I deliberately do not assert anything about the away period during the rest. There the comment only promises that the next exercise waits, so the rest countdown may well keep going while the screen is paused.

The custom sessions get the same treatment. The upper pair has 2 + 3 repetitions, one rest and two lead-ins: 20 + 30 + 10 = 60 s. One second in, that is "00:59". The abs run of 5 repetitions has no rest: 20 + 5 = 25 s, so "00:24" after a second. The dumbbell pair of 1 + 1 repetitions is 8 + 30 + 10 = 48 s, so "00:47".

Each of these checks goes after a one-second step, and the following advance is shortened by that second. The checks on today's row still happen at 14, 64, 30 and 50 s from each start, exactly as before. I give the abs activity a local name so I can read its timer; nothing else about that call changes.

Single checkpoints can miss a timer that drifts at phase boundaries, for example one that loses a second when a lead-in hands over to repetitions or a rest begins. So I add two loop tests. The first runs day 1 second by second for 80 s. That covers exercise 1's lead-in (0–5 s), its repetitions (5–45 s), the rest (45–75 s) and exercise 2's lead-in (75–80 s). Every second it compares the timer with remaining(44, 5, 6, second), and the message names the second, so a failure points at the exact boundary.

The second loop test does the same for the upper custom session up to 59 s, the last second before the 60-s session ends. It stops there because after the end the formula would go negative, and I do not want to assume what the finished screen shows.

Edge cases I leave alone on purpose: the text before the start button is pressed, the value after "Done", and the total after skipping a rest. No existing assertion or comment states those, so pinning them would mean guessing at behaviour.

The header comment gets a sentence explaining how timer expectations are built, so the 4/30/5 rule is stated once for the whole class. No existing assertion is removed or loosened. Every new check adds to what the tests already require.

@@ -4,7 +4,9 @@
  * and opens the database the activity writes to. Course days start with training_mode "course"
  * plus a day number, and custom workouts with a TrainingDay in training_model.
  * AppTestSupport.advance steps time second by second, and the assertions read the results row of
- * the day or the single row of results_abs_arms_chest after each phase.
+ * the day or the single row of results_abs_arms_chest after each phase. The timer text is checked
+ * against the whole time still ahead of the session: 4 s per repetition, 30 s per rest and 5 s
+ * per lead-in, less what has run.
  */
 package com.jaldarel.workoutformen.training;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityTest {
@@ -58,6 +61,19 @@
 
     private static String text(TrainingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String timer(TrainingActivity activity) {
+        return text(activity, R.id.text_view_training_timer);
+    }
+
+    /**
+     * What the timer should show for a session with the given repetitions, rests and lead-ins
+     * ahead of it at the start, once the given number of seconds has run.
+     */
+    private static String remaining(int repetitions, int rests, int leadIns, int elapsed) {
+        int seconds = repetitions * 4 + rests * 30 + leadIns * 5 - elapsed;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -91,6 +107,8 @@
         assertEquals(training.getString(R.string.training_pause), start.getText().toString());
         AppTestSupport.advance(2);
         assertEquals("9", text(training, R.id.training_counter));
+        // 10 + 10 + 6 + 6 + 6 + 6 = 44 repetitions, five rests and six lead-ins: 356 s in all.
+        assertEquals(remaining(44, 5, 6, 7), timer(training));
         // After 50 s in total, the 5-s lead-in plus ten repetitions of 4 s (45 s) have passed.
         AppTestSupport.advance(43);
         // The first exercise is done: its count is saved and the 30-s rest runs before exercise 2.
@@ -103,6 +121,8 @@
         assertEquals(View.VISIBLE, training.findViewById(R.id.training_recovery_circle_progress).getVisibility());
         assertEquals(View.VISIBLE, training.findViewById(R.id.text_view_training_recovery).getVisibility());
         assertEquals("Rest", text(training, R.id.text_view_training_recovery));
+        // The rest is part of the total, so the timer goes on counting through it.
+        assertEquals(remaining(44, 5, 6, 50), timer(training));
 
         AppTestSupport.advance(400);
         assertEquals(training.getString(R.string.training_done), start.getText().toString());
@@ -133,7 +153,10 @@
         assertEquals(training.getString(R.string.exercise_upper_description_6), text(training, R.id.text_view_training_description));
 
         training.findViewById(R.id.button_training_start).performClick();
-        AppTestSupport.advance(30);
+        AppTestSupport.advance(1);
+        // Only the three open exercises count: 18 repetitions, two rests and three lead-ins, 147 s.
+        assertEquals(remaining(18, 2, 3, 1), timer(training));
+        AppTestSupport.advance(29);
         assertEquals(60, dayRow(2)[9]);
         AppTestSupport.advance(60);
         assertEquals(75, dayRow(2)[9]);
@@ -156,6 +179,7 @@
         start.performClick();
         AppTestSupport.advance(16);
         assertEquals("7", text(training, R.id.training_counter));
+        assertEquals(remaining(44, 5, 6, 16), timer(training));
 
         start.performClick();
         assertEquals(training.getString(R.string.training_start), start.getText().toString());
@@ -193,9 +217,11 @@
         start.performClick();
         AppTestSupport.advance(2);
         // Away during the lead-in: nothing runs or is saved unseen, and coming back goes on.
+        String away = timer(controller.get());
         controller.pause().stop();
         AppTestSupport.advance(90);
         assertEquals(0, dayRow(1)[0]);
+        assertEquals(away, timer(controller.get()));
         controller.start().resume();
         assertEquals(controller.get().getString(R.string.training_pause), start.getText().toString());
         AppTestSupport.advance(50);
@@ -247,19 +273,27 @@
     public void customWorkoutsInsertThenUpdateTodaysRow() {
         // Chest id 10 first, so the inserted row already splits chest from arms.
         TrainingActivity upper = runCustom("upper", new Integer[]{10, 9}, new Integer[]{2, 3});
-        AppTestSupport.advance(14);
+        AppTestSupport.advance(1);
+        // 2 + 3 repetitions, one rest and two lead-ins: 60 s.
+        assertEquals(remaining(5, 1, 2, 1), timer(upper));
+        AppTestSupport.advance(13);
         assertEquals("[0, 0, 2]", Arrays.toString(today()));
         AppTestSupport.advance(50);
         assertEquals("[0, 3, 2]", Arrays.toString(today()));
         Button done = upper.findViewById(R.id.button_training_start);
         assertEquals(upper.getString(R.string.training_done), done.getText().toString());
 
-        runCustom("abs", new Integer[]{4}, new Integer[]{5});
-        AppTestSupport.advance(30);
+        TrainingActivity abs = runCustom("abs", new Integer[]{4}, new Integer[]{5});
+        AppTestSupport.advance(1);
+        // A single exercise has no rest: 5 repetitions and one lead-in, 25 s.
+        assertEquals(remaining(5, 0, 1, 1), timer(abs));
+        AppTestSupport.advance(29);
         assertEquals("[5, 3, 2]", Arrays.toString(today()));
 
         TrainingActivity dumbbell = runCustom("dumbbell", new Integer[]{16, 28}, new Integer[]{1, 1});
-        AppTestSupport.advance(50);
+        AppTestSupport.advance(1);
+        assertEquals(remaining(2, 1, 2, 1), timer(dumbbell));
+        AppTestSupport.advance(49);
         assertEquals("[5, 4, 3]", Arrays.toString(today()));
         dumbbell.findViewById(R.id.button_training_start).performClick();
         Intent end = shadowOf(dumbbell).getNextStartedActivity();
@@ -267,4 +301,31 @@
         assertEquals(4, end.getIntExtra("total_exercise_arms", -1));
         assertEquals(3, end.getIntExtra("total_exercise_chest", -1));
     }
+
+    /**
+     * Day 1 second by second through exercise 1's lead-in (0–5 s), its repetitions (5–45 s), the
+     * rest (45–75 s) and exercise 2's lead-in (75–80 s): the timer loses no second at any change.
+     */
+    @Test
+    public void timerCountsDownThroughLeadInsRepetitionsAndRests() {
+        TrainingActivity training = startCourseDay(1);
+        training.findViewById(R.id.button_training_start).performClick();
+        for (int second = 1; second <= 80; second++) {
+            AppTestSupport.advance(1);
+            assertEquals("after " + second + " s", remaining(44, 5, 6, second), timer(training));
+        }
+    }
+
+    /**
+     * A custom session counts down the same way: the upper pair of 2 and 3 repetitions, one rest
+     * and two lead-ins take 60 s, and the timer follows every second up to the last one.
+     */
+    @Test
+    public void customTimerFollowsEverySecondOfTheSession() {
+        TrainingActivity upper = runCustom("upper", new Integer[]{10, 9}, new Integer[]{2, 3});
+        for (int second = 1; second < 60; second++) {
+            AppTestSupport.advance(1);
+            assertEquals("after " + second + " s", remaining(5, 1, 2, second), timer(upper));
+        }
+    }
 }
